The battery and Wi-Fi registration methods each repeat the same steps: build an intent filter action by action, then register a receiver on the current Unity activity. Any further receiver would copy this again. Registration should live in one place, with each receiver stating only its actions. Behaviour must not change.

Today `registBatteryReceiver` and `registWifiReceiver` have the same shape. Each creates an `IntentFilter` from its first action, calls `addAction` for the others, and passes its shared receiver to `MainActivity.getUnityActivity().registerReceiver`. The only differences are which receiver is used and which action strings go in. That sequence is the real job of this bridge, so repeating it for every receiver is the weak spot. A new receiver, or a change to how registration is done, has to be made twice and kept in step by hand.

I will add one private helper that takes a `BroadcastReceiver` and a varargs list of actions. It builds an empty filter, adds every action in order and registers on the Unity activity. Both public methods then name their receiver and actions and still set their own `inited` flag afterwards. An empty `IntentFilter` followed by `addAction` for each action matches the same actions as the current constructor-plus-`addAction` approach, and the order is kept. I am leaving the two unregister methods alone. Each is a single call, and the comment about `IllegalArgumentException` belongs next to it. The helper needs an import for `android.content.BroadcastReceiver`. Both receiver classes must already be broadcast receivers, since `registerReceiver` accepts them today.

The public method names, the static flags and the order of effects stay the same. The receiver is registered first and the flag is set only after that, so if registration throws, that call does not set `initedBattery` or `initedWifi`, as now. The pairing of register and unregister in SdkBase on pause and resume is not affected. The comment about the sticky battery broadcast moves with the battery call and is still true.

As an example, after `registBatteryReceiver()` the battery receiver currently sits on a filter with ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. After the change it gets exactly those three actions in the same order. `registWifiReceiver()` still produces WIFI_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION. A test should check that each filter contains exactly these actions and that both flags become true.

@@ -6,6 +6,7 @@
  */
 package com.garrenia.nativetoolkit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,12 +33,10 @@
     private static final WifiReceiver wifiReceiver = new WifiReceiver();
 
     public static void registBatteryReceiver() {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(Intent.ACTION_BATTERY_LOW);
-        filter.addAction(Intent.ACTION_BATTERY_OKAY);
         // Battery changes are a sticky broadcast, so registering delivers the current level at
         // once.
-        MainActivity.getUnityActivity().registerReceiver(batteryReceiver, filter);
+        registerOnUnityActivity(batteryReceiver, Intent.ACTION_BATTERY_CHANGED,
+                Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY);
         initedBattery = true;
     }
 
@@ -48,10 +47,17 @@
     }
 
     public static void registWifiReceiver() {
-        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        MainActivity.getUnityActivity().registerReceiver(wifiReceiver, filter);
+        registerOnUnityActivity(wifiReceiver, WifiManager.WIFI_STATE_CHANGED_ACTION,
+                WifiManager.RSSI_CHANGED_ACTION);
         initedWifi = true;
+    }
+
+    private static void registerOnUnityActivity(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        MainActivity.getUnityActivity().registerReceiver(receiver, filter);
     }
 
     public static void unregistWifiReceiver() {
